The docket and memo links on preventive care rows are awkward to use. Only the small icon responds to a tap. The "docket" and "memo" captions beside it look like part of the link but do nothing when tapped. Worse, if the device has no app that can view the file, tapping the icon throws out of the click handler and takes the screen down.

Tapping either the icon or its caption should open the attachment. When nothing on the device can open it, the user should see a short message and the screen should stay up. Rows with no attachment must behave as they do now.

Today each row gets two click listeners, one on imgMemo and one on imgDocket. Each is an anonymous listener that reads the bound LiftSnapshotContractDetails back from the view's tag. It builds the URL by joining Configs.IMAGE_DOWNLOAD_URL with MemoURL or DocketURL, logs the URL through ScreenUtility.Log, and passes an ACTION_VIEW intent straight to context.startActivity. The two listener bodies are the same except for which field they read.

The caption views txtd and txtm never get a listener. Their visibility is already tied to the icons: the docket icon and txtd are shown or hidden together on DocketURL.isEmpty(), and the memo pair on MemoURL.isEmpty(). So whenever a caption is visible, its icon is visible too and there is a real path to open. The caption is still not tappable, which is the gap the user runs into. On a small screen the text is the larger target, and tapping it does nothing.

The second problem is already admitted in the existing comment: if no installed app can handle the Uri, startActivity throws ActivityNotFoundException, and nothing catches it. The exception comes out of onClick on the main thread, so the details activity crashes. A device with no browser or viewer app for the scheme or type behind IMAGE_DOWNLOAD_URL would hit this every time.

Both fixes belong in the same place, the code that opens an attachment. I will move the URL building, logging and launch into one private method on the adapter that takes the stored path. The adapter already holds context, the details activity, so the method can launch from there and show a Toast from there. The launch goes inside a try that catches ActivityNotFoundException and shows a short Toast with Toast.LENGTH_SHORT. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the same framework packages the file already imports from.

I also thought about keeping two anonymous listeners per view, four per row, each with its own try block. That would copy the same body four times, and the memo and docket paths could drift apart. Another option is to check resolveActivity before launching. That still leaves the decision spread over every call site, and on newer platform versions package visibility can make resolveActivity return null even when a viewer exists. Catching the exception the launch really throws is the honest signal, and it matches the failure the current comment already describes.

For the captions, I build one listener for memo and one for docket in each bind and attach each to both its icon and its caption. The listener keeps the existing tag-and-read-back scheme: it casts v.getTag() to LiftSnapshotContractDetails and reads MemoURL or DocketURL from it. So txtm and txtd must get the record as their tag too, set on every bind just as the icons are. That matters with recycling. A holder that moves from one record to another must not let a caption tap open the previous record's file, and setting the tag on each bind is what prevents that. Because the listener reads the tag from whichever view was tapped, one listener instance can serve both views safely.

Here is an example. A record has DocketURL "" and MemoURL "m". Today imgMemo and txtm are visible and imgDocket and txtd are gone. Tapping imgMemo opens IMAGE_DOWNLOAD_URL followed by "m", and tapping txtm does nothing. After the change, a tap on either imgMemo or txtm logs and opens that same URL, IMAGE_DOWNLOAD_URL followed directly by "m" with no separator, exactly as before. The docket views stay GONE, so they can't be tapped, and the divider stays visible because one link shows. The visibility logic does not change at all.

Now the same record on a device with no viewer for that Uri. Today the memo tap throws ActivityNotFoundException out of onClick and the activity dies. After the change, the same tap logs the URL, the launch fails inside the try, and the user sees a brief message saying no app is available to open the file. The row and the list stay as they were. The log line still appears before the launch attempt, so the URL is still recorded when debugging.

Some edge cases. Empty paths can't reach the opener, because the views are GONE whenever the field is empty, and that holds for captions and icons alike. The existing code has a non-null assumption: ServiceEngineer, DocketURL and MemoURL are dereferenced with isEmpty() during bind. Bind would fail before any listener ran if they were null, so the opener does not need its own null check. Other exceptions from startActivity, such as a SecurityException, are not caught. They were not caught before either, and catching everything would hide real faults. The Toast text is new, user-visible wording. It stays plain and short and needs no string resource, since the existing labels set in this method are also literals.

The comments need updating. The class header comment says tapping a link opens the URL in an ACTION_VIEW intent; it should now say that the icon or its caption opens it, and that a missing viewer produces a message instead of a failure. The memo listener's comment about the exception not being caught becomes false and goes away. The concatenation note moves onto the new helper, where the joining now happens. The tag comment should say that the record is attached to both the icon and its caption.

Nothing changes for callers. The constructor signature, the public Collection field that the details activity clears, getItemCount and the layout all stay the same. The activity creates the adapter with itself and CollectionPM, and it keeps working as before. The URL format sent to the server is untouched, so saved paths and the download endpoint see the same requests.

A test should cover several points. Tapping txtm or txtd launches the same intent and data Uri as tapping the matching icon. After a holder is rebound to a different record, a caption tap uses the new record's path. With no resolvable activity, a tap shows the message and throws nothing. Rows where both paths are empty still hide the icons, the captions and vline.

@@ -4,11 +4,13 @@
  * Because the layout is shared, each bind rewrites the header labels and hides the problem and
  * complained-by sections. Three visibility groups depend on whether fields are empty: the service
  * engineer row, the docket link and the memo link. A divider appears only when at least one link
- * shows. Tapping a link opens Configs.IMAGE_DOWNLOAD_URL joined with the stored path in an
- * ACTION_VIEW intent.
+ * shows. Tapping a link icon or its caption opens Configs.IMAGE_DOWNLOAD_URL joined with the
+ * stored path in an ACTION_VIEW intent. If no installed app can view it, a short message is shown
+ * instead.
  */
 package com.alvivex.client.adapter.LiftSnapShot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,43 +202,55 @@
         holder.lblComplaintBy.setVisibility(View.GONE);
         holder.txtComplintBy.setVisibility(View.GONE);
 
-        // The record is attached as the view's tag, and the listener reads it back at click time.
-        // A click therefore uses whichever record was last bound to this view.
-        holder.imgMemo.setTag(obj);
-        holder.imgMemo.setOnClickListener(new View.OnClickListener() {
+        // The record is attached as the tag of both the icon and its caption, and the listener
+        // reads it back at click time. A click therefore uses whichever record was last bound to
+        // the tapped view.
+        View.OnClickListener memoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 LiftSnapshotContractDetails tempObj=(LiftSnapshotContractDetails) v.getTag();
-
-                // The URL is plain concatenation with no separator added, so MemoURL must already
-                // be in the form the base URL expects.
-                String url=Configs.IMAGE_DOWNLOAD_URL+tempObj.MemoURL;
-                ScreenUtility.Log("Url",url);
-                // The system chooses an app that can view the Uri. If none can, startActivity
-                // throws ActivityNotFoundException, which is not caught here.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
+                openAttachment(tempObj.MemoURL);
             }
-        });
+        };
+        holder.imgMemo.setTag(obj);
+        holder.imgMemo.setOnClickListener(memoClick);
+        // The caption shares the icon's visibility, so it is only tappable when a memo exists.
+        holder.txtm.setTag(obj);
+        holder.txtm.setOnClickListener(memoClick);
 
         // The docket link uses the same tag-and-read-back scheme as the memo link.
-        holder.imgDocket.setTag(obj);
-        holder.imgDocket.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener docketClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 LiftSnapshotContractDetails tempObj=(LiftSnapshotContractDetails) v.getTag();
-
-                // Built the same way as the memo URL, from the base URL followed by DocketURL with
-                // no separator.
-                String url=Configs.IMAGE_DOWNLOAD_URL+tempObj.DocketURL;
-                ScreenUtility.Log("Url",url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
+                openAttachment(tempObj.DocketURL);
             }
-        });
-
+        };
+        holder.imgDocket.setTag(obj);
+        holder.imgDocket.setOnClickListener(docketClick);
+        holder.txtd.setTag(obj);
+        holder.txtd.setOnClickListener(docketClick);
+
+    }
+
+    /**
+     * Opens a stored attachment path in a viewer app. The URL is plain concatenation with no
+     * separator added, so the path must already be in the form the base URL expects. The system
+     * chooses an app that can view the Uri; if none can, a short message is shown instead of
+     * letting the launch fail.
+     */
+    private void openAttachment(String path) {
+
+        String url=Configs.IMAGE_DOWNLOAD_URL+path;
+        ScreenUtility.Log("Url",url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
